In the issuing form, the owner's birth date picker opens on the birthdate already entered, but the applicant's picker always opens on today. Someone correcting an applicant's birthdate has to scroll back through decades again. The applicant's picker should open on the stored birthdate when there is a readable one, and on today otherwise. The owner's picker should keep behaving as it does now.

The two birth date pickers behave differently. launchOwnerBirthDatePicker reads ownerBirthdate from the screen state, parses it as dd.MM.yyyy and emits OwnerBirthDatePicker with the result. It falls back to the current date when the text is missing or cannot be parsed. launchBirthDatePicker ignores any stored value and emits BirthDatePicker(Date()) every time. A birthdate is usually decades in the past, so opening on today is only reasonable when nothing has been entered yet. The applicant state holds a nullable birthdate string, so the view model already has what it needs.

The parsing, the logging of a failure and the fallback all sit inside the owner function. Copying that block into launchBirthDatePicker would work, but the format and the fallback rule would then live in two places and could drift apart. I prefer to move the block into one private function, birthdateOrToday, which takes the nullable text and returns a non-null Date. Each launcher then only chooses which state it reads from. The event types and both launcher signatures stay as they are, so the code that collects these events needs no new case. I still read the state inside the launched coroutine, as the owner function does today.

With an applicant birthdate of "12.05.1990", the present code emits BirthDatePicker with the current date, while the new code emits it with 12 May 1990. With a birthdate of null, both emit the current date. The same "12.05.1990" stored as ownerBirthdate gives 12 May 1990 before and after, because the owner path runs the same parse with the same pattern and locale.

Unreadable text needs some care. An empty string or a fragment such as "12.0" makes SimpleDateFormat.parse throw. The exception is logged and the picker opens on today, so incomplete input never prevents it from opening. The parser is lenient, so "32.01.1990" becomes 1 February 1990, and the owner's picker already treats it that way. I keep that leniency instead of adding a stricter check, since one would change the owner's picker as well, and the date is only a starting position for the user. The applicant's birthdate is probably stored in the same dd.MM.yyyy form as the owner's, but this should be confirmed where the picked date is turned back into text. A form such as "1990-05-12" would fail to parse and simply open the picker on today.

A test should set an applicant birthdate, collect the events, call launchBirthDatePicker and check the day, month and year carried by BirthDatePicker. Further cases should cover a null birthdate and an unparsable one, both giving a date close to now. One more should give the owner and the applicant different birthdates and check that each picker receives its own, since mixing up the two state flows is the easiest mistake to make here. The comments on the launchers also need to follow the move, with the description of the format and the fallback placed on the shared function.

@@ -472,6 +472,21 @@
     }
 
     /**
+     * Start date for a birth date picker. The text is parsed as dd.MM.yyyy. A parse failure is
+     * logged and, like a missing birthdate, gives the current date.
+     */
+    private fun birthdateOrToday(birthdate: String?): Date {
+        return try {
+            birthdate?.let {
+                SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(it)
+            }
+        } catch (e: Exception) {
+            a_2.a.d(e)
+            null
+        } ?: Date()
+    }
+
+    /**
      * The picker opens on the chosen effective date, or on the current date if none is set yet.
      */
     override fun launchEffectDatePicker() {
@@ -499,28 +514,22 @@
     }
 
     /**
-     * The stored text is parsed as dd.MM.yyyy. A parse failure is logged and, like a missing
-     * birthdate, opens the picker on the current date.
+     * The picker opens on the stored owner birthdate, as read by `birthdateOrToday`.
      */
     override fun launchOwnerBirthDatePicker() {
         viewModelScope.launch {
-            with(stateFlow.value) {
-                val date = try {
-                    ownerBirthdate?.let {
-                        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(it)
-                    }
-                } catch (e: Exception) {
-                    a_2.a.d(e)
-                    null
-                } ?: Date()
-                eventChannel.emit(IssuingEvent.OwnerBirthDatePicker(date))
-            }
-        }
-    }
-
+            val date = birthdateOrToday(stateFlow.value.ownerBirthdate)
+            eventChannel.emit(IssuingEvent.OwnerBirthDatePicker(date))
+        }
+    }
+
+    /**
+     * Same as `launchOwnerBirthDatePicker`, but for the birthdate held in the applicant state.
+     */
     override fun launchBirthDatePicker() {
         viewModelScope.launch {
-            eventChannel.emit(IssuingEvent.BirthDatePicker(Date()))
+            val date = birthdateOrToday(applicantFlow.value.birthdate)
+            eventChannel.emit(IssuingEvent.BirthDatePicker(date))
         }
     }
 
